The share button on the goods detail screen always sends the same fixed invitation text and the app logo, whatever goods the user is looking at. Whoever receives the share cannot tell which goods were meant, their price, or what they look like. Once the details have arrived, sharing should carry the goods' name, the discounted price (and the list price when known) and the goods' first picture. Before the details arrive, or when a piece is missing, sharing should still work and fall back to today's fixed invitation and logo. The shared link stays as it is.

Right now the product_share case builds a SocialShareScene from constants only: the id 0, "惠了" twice, the invitation text "注册惠了，赚钱省钱都惠了", the app logo URL, and the shareURL read from preferences. The screen already knows much more by the time the user taps share. The success callback stores goods_name, currentprice and costprice in fields and walks result.getPictureList() to fill shopImg for the banner. None of that reaches the share scene. So sharing from this screen is no different from sharing from anywhere else in the app, and that is the gap.

I want a single helper that builds the scene and that the click handler calls. The decision about what to share then sits in one place and the click case stays short. I keep the SDK calls in the case as they are: setDebugMode(true), init with the same three ids, and then shareTo(this, scene). The only thing that changes is where scene comes from.

The helper needs to know whether details have arrived. The file already has a convention for this. The pay case treats a null currentprice as "details not loaded" and bails out. I use the same test. When currentprice is null, the helper returns exactly today's scene, with the same strings, the same logo and the same shareURL. A tap before the response arrives, or after a failed request (onFailure only runs the base handling and sets nothing), behaves as it does today.

When details are there, the title becomes goods_name, with a fallback to "惠了" if the server sent a null or empty tradename, so the card never reads "null". The description becomes "优惠价：" plus currentprice, reusing the label the screen already shows next to that price. If costprice is non-null, I append "  门市价：" and costprice. I leave the first "惠了" argument alone; it is probably the app name slot, and it should not change. The link argument stays the shareURL from preferences. The server gives no per-goods link in the fields this file reads, and inventing a URL would mean depending on a server route I cannot rely on.

For the thumbnail I keep a new field holding the first non-empty picture URL from the latest response. I could read shopImg.get(0) at tap time, but shopImg is never cleared on refresh and may hold a null or empty first entry. A dedicated field that is reset to null just before the picture loop and set on the first usable URL always reflects the latest response. It also skips blanks. If the response has no usable picture, the helper falls back to the app logo. The logo URL would otherwise appear twice in the helper, so I move the existing literal into a private constant next to the fields. The fallback scene then stays byte-for-byte what it is today.

Here is an example. Suppose the response gives tradename "双人套餐", currentprice "59.9", originalcost "99" and pictures ["", "a.jpg", "b.jpg"]. Today the share sends the title "惠了", the text "注册惠了，赚钱省钱都惠了" and the logo. With the change it sends the title "双人套餐", the text "优惠价：59.9  门市价：99" and the thumbnail "a.jpg", because the empty first entry is skipped. The banner still receives all three entries, as before. If the same tap happens while the request is still in flight, currentprice is null and the scene is identical to today's.

Edge cases. A response with currentprice set but costprice null gives a description with only the discounted price. A response with an empty picture list leaves the new field null, so the logo is used. A second successful response resets the field first, so a thumbnail from an older response cannot leak into the new card. Nothing here touches the collect or pay flows. The pay case still checks currentprice the same way and forwards the same extras under the same keys.

There are two comments to mend. The one above the storeid and goods_name assignments says these fields feed the pay button and that the pay case uses currentprice to know details arrived; the share case now relies on both. The one in the share case says it shares a fixed title, text and logo, which will no longer be true once details are loaded. The comment above the picture loop also needs to mention that the first usable picture is kept for sharing.

A test, probably a Robolectric one, given the ButterKnife and RecyclerView wiring, should pin down three things about the scene the helper returns. Before any response, it equals today's fixed scene. After a response with a name, both prices and pictures whose first entry is empty, it carries the name, the combined price text and the second picture. After a response with no pictures and no original cost, it carries only the discounted price and the logo URL.

@@ -86,6 +86,16 @@
     private String store_name;
     private String storeid;
     /**
+     * App logo used as the share thumbnail when the goods have no usable picture, and in the fixed
+     * invitation shared before details arrive.
+     */
+    private static final String SHARE_LOGO = "http://hl-api.example:81/hl/Files/Base/App/logo.png";
+    /**
+     * First non-empty picture URL of the latest details response, used as the share thumbnail;
+     * null until details arrive or when the response has no usable picture.
+     */
+    private String shareThumb;
+    /**
      * Collect state as a string, set from the server response and flipped by the collect buttons:
      * after a successful collect it becomes "0", after a cancel "1"; it stays null until details
      * arrive.
@@ -159,8 +169,8 @@
 
                 }
 
-                // These fields feed the pay button's extras; currentprice being non-null is what
-                // the pay case checks to know details arrived.
+                // These fields feed the pay button's extras and the shared goods card; currentprice
+                // being non-null is what the pay and share cases check to know details arrived.
                 storeid=result.getStoreid();
                 goods_name=result.getTradename();
                 currentprice=result.getCurrentprice();
@@ -172,10 +182,15 @@
                 productOriginalcost.setText("优惠价："+currentprice);
                 productCurrentprice.setText("门市价："+costprice);
 
-                // Every picture URL is appended to shopImg, in response order, for the banner.
+                // Every picture URL is appended to shopImg, in response order, for the banner; the
+                // first non-empty one is also kept as the share thumbnail.
+                shareThumb=null;
                 for (ProductsBean.PictureListBean pictureListBean:result.getPictureList()){
                     String url=pictureListBean.getPicture();
                     shopImg.add(url);
+                    if (shareThumb==null && url!=null && url.length()>0){
+                        shareThumb=url;
+                    }
                 }
 
                 // Circle indicator centered at the bottom; auto-play advances every 3000 ms, and
@@ -280,6 +295,31 @@
     }
 
     /**
+     * Builds the share scene: once details have arrived it carries the goods name, the discounted
+     * price (plus the list price when known) and the first picture; before that it is the fixed app
+     * invitation with the logo. The link is always the shareURL held in preferences.
+     */
+    private SocialShareScene buildShareScene() {
+        String shareUrl = PreferencesUtils.getString(this, "shareURL");
+        if (currentprice == null) {
+            return new SocialShareScene(0, "惠了", "惠了", "注册惠了，赚钱省钱都惠了", SHARE_LOGO, shareUrl);
+        }
+        String title = goods_name;
+        if (title == null || title.length() == 0) {
+            title = "惠了";
+        }
+        String description = "优惠价：" + currentprice;
+        if (costprice != null) {
+            description = description + "  门市价：" + costprice;
+        }
+        String thumb = shareThumb;
+        if (thumb == null || thumb.length() == 0) {
+            thumb = SHARE_LOGO;
+        }
+        return new SocialShareScene(0, "惠了", title, description, thumb, shareUrl);
+    }
+
+    /**
      * One handler for the five annotated ids, dispatched by view id.
      */
     @OnClick({R.id.product_back, R.id.product_share, R.id.product_collect, R.id.product_evaluation_more, R.id.product_pay})
@@ -289,9 +329,10 @@
                 finish();
                 break;
             case R.id.product_share:
-                // Shares a fixed title, text and logo together with the shareURL held in
-                // preferences; the SDK is initialised on each tap before shareTo.
-                SocialShareScene scene = new SocialShareScene(0, "惠了", "惠了", "注册惠了，赚钱省钱都惠了", "http://hl-api.example:81/hl/Files/Base/App/logo.png", PreferencesUtils.getString(this,"shareURL"));
+                // Shares the goods on show (or the fixed invitation before details arrive) together
+                // with the shareURL held in preferences; the SDK is initialised on each tap before
+                // shareTo.
+                SocialShareScene scene = buildShareScene();
                 SocialSDK.setDebugMode(true);
                 SocialSDK.init("YOUR_WEIXIN_APP_ID", "YOUR_WEIBO_APP_KEY", "YOUR_QQ_APP_ID");
                 SocialSDK.shareTo(this, scene);
